When the AES/GCM trial encryption fails on its parameters or during encryption, the error merely repeats the underlying exception and says nothing of the cipher or input sizes. Output of the wrong length escapes as an unchecked exception or passes unnoticed. Every such failure should be a JoseException that explains itself.

In encryptAesGcm, an invalid key already gets a message naming AES/GCM/NoPadding, but the other two handlers pass e.toString() as the message and e as the cause. Anyone printing the exception together with its cause reads the same text twice and learns neither which transformation was running nor what sizes it was given. The result of doFinal is also trusted blindly: the code subtracts 16 from output.length and allocates an array of that size.

That subtraction is where the error handling has a hole. For a 9-byte plaintext the right output is 25 bytes, split into 9 and 16. If a provider returned only 9 bytes, ciphertextLength would be -7 and the allocation would throw NegativeArraySizeException, which is not the declared JoseException. If it returned 20 bytes, the split would be 4 and 16 and the method would finish normally, although the result cannot be right. With the new check, the first case gives "AES/GCM/NoPadding returned 9 bytes for a plaintext of 9 bytes, expected 25", and the second gives the same sentence with 20.

I compare ciphertextLength with plaintext.length instead of only rejecting negative values, because GCM adds no padding and the whole plaintext goes through one doFinal call. A bare negative check would stop the crash but still accept the 20-byte case. For the handlers I keep the cause attached and put only lengths in the message, never the contents of the IV, plaintext or associated data. The invalid key message already names the cipher, so it stays.

An empty plaintext still works: 16 bytes of output leave 0, which matches. Callers see different message texts for parameter and cipher failures, and a JoseException for wrong-length output, so the Javadoc has to mention the latter. Tests should pin the 25-byte success, the 9-byte and 20-byte failures through a stub provider, and that the original exception remains the cause.

@@ -316,7 +316,8 @@
 
    /**
     * Encrypts with AES/GCM using a 16-byte tag and associated data when non-empty, rethrowing key,
-    * parameter and cipher failures as JoseException.
+    * parameter and cipher failures as JoseException; output whose length is not that of the
+    * plaintext plus the tag is reported the same way.
     */
    public void encryptAesGcm(AesKey key, byte[] iv, byte[] plaintext, byte[] aad) throws JoseException {
       Cipher cipher = CryptoUtils.getCipher("AES/GCM/NoPadding");
@@ -327,7 +328,9 @@
       } catch (InvalidKeyException e) {
          throw new JoseException("Invalid key for AES/GCM/NoPadding", e);
       } catch (InvalidAlgorithmParameterException e) {
-         throw new JoseException(e.toString(), e);
+         // The cause carries its own text, so the message adds the cipher and the sizes in use.
+         throw new JoseException("Invalid parameters for AES/GCM/NoPadding (IV of " + iv.length
+               + " bytes, tag of 16 bytes)", e);
       }
       if (aad.length > 0) {
          cipher.updateAAD(aad);
@@ -336,11 +339,17 @@
       try {
          output = cipher.doFinal(plaintext);
       } catch (IllegalBlockSizeException | BadPaddingException e) {
-         throw new JoseException(e.toString(), e);
+         throw new JoseException("AES/GCM/NoPadding encryption failed (plaintext of " + plaintext.length
+               + " bytes, associated data of " + aad.length + " bytes)", e);
       }
       // JCE's GCM output is the ciphertext followed by the tag, so a 9-byte plaintext yields 25
       // bytes, split into 9 and 16.
       int ciphertextLength = output.length - 16;
+      // GCM does not pad, so any other length means the provider's result is unusable.
+      if (ciphertextLength != plaintext.length) {
+         throw new JoseException("AES/GCM/NoPadding returned " + output.length + " bytes for a plaintext of "
+               + plaintext.length + " bytes, expected " + (plaintext.length + 16));
+      }
       System.arraycopy(output, 0, new byte[ciphertextLength], 0, ciphertextLength);
       System.arraycopy(output, ciphertextLength, new byte[16], 0, 16);
    }
